When a mapped task fails, the Throwable behind the failure is stored, but nothing can read it afterwards. The only place it shows up is inside the failure callback passed to then. Code that holds the task and sees its state become FAILED cannot ask why it failed, although it can read the mapped value once the task is FINISHED.

The failure should be readable from the task once it has failed, with the same state check that guards the result. Reading it in any other state should be rejected, not answered with null.

The task keeps three pieces of state: `state`, `result` and `failure`. `getResult` exposes the result behind a state check. It throws `IllegalStateException` unless the state is `FINISHED`. The `failure` field is written in two ways. The failure wrapper inside `then` calls `MappedFuture.setFailure(this, e)` and then sets the state to `FAILED`. `TryThenTask` calls `MappedFuture.setFailure(this.owner, e)` followed by `setState(Task.State.FAILED)`, probably after catching something thrown by the mapper. Nothing in the class ever reads `failure`. So the field is write-only, and the failure side of the task can only be observed through the `onFailure` callback at the moment it fires.

That leaves a real gap. Code that checks `getState()` and finds `FAILED` knows the task failed but cannot find out why, unless it captured the Throwable in its own callback. The success side has no such gap, because `getResult` covers it. What is missing is the mirror of `getResult` for the failed state.

I am adding a public `getFailure()` that returns the stored Throwable when the state is `FAILED` and throws `IllegalStateException` in every other state. It uses the same shape as `getResult`: an if on `getState()`, a bare `IllegalStateException`, and an else that returns the field. The class reads consistently that way, and callers use the two accessors the same way. I considered returning null outside `FAILED`. But null is also what the field holds before anything fails, and `setState` is public, so a task could be moved out of `FAILED` with an old Throwable still stored. Checking the state keeps the answer tied to what the task claims to be. I am not marking the method `@Override`, because the class implements `Task<T2>` without such a method and already compiles. The interface probably does not declare one, so this stays a member of the class itself.

Two examples. In the first, the source fails with an `IOException` and `then` was called with a non-null `onFailure`. Today the wrapper stores the exception, sets `FAILED` and invokes the callback. Afterwards `getState()` returns `FAILED`, `getResult()` throws `IllegalStateException`, and the exception cannot be reached at all. With the new method, `getFailure()` returns that same `IOException` instance. In the second, the source succeeds and the mapper throws a `RuntimeException`. `TryThenTask` records it and sets `FAILED`, and `getFailure()` now returns that `RuntimeException`. If the same task has not yet been subscribed, its state is `PENDING` and `getFailure()` throws `IllegalStateException`. The same happens for `RUNNING` and `FINISHED`.

One edge case needs care. When `then` is called with a null `onFailure`, no wrapper is installed. A source failure is handled by the source and never reaches this task, so the state stays `RUNNING` and `getFailure()` throws. I am deliberately leaving that path as it is. Making the wrapper unconditional would change what the source does with failures when no handler is given, and callers may rely on that today. What I can do is say it in the comment in `then`, so that nobody expects `getFailure` to report failures the task never saw.

Ordering matters for the new accessor. Both writers store the failure before setting the state to `FAILED`, so any reader that sees `FAILED` finds the Throwable already in place. The wrapper in `then` does it in that order, and the calls `TryThenTask` makes follow the same order. Nothing there needs to change. I will record that ordering in the comment on the field, so anyone who later touches either writer keeps it.

The comments have to follow the change. The header says setState and the static setters let other code write state, result and failure. It should also say that the failure can now be read back once the task is `FAILED`. The comment on `getResult` names only its own rule, so I point it at `getFailure` for the failed state. I also give `setFailure` a short comment matching the one on `setResult`, because it is the write half of what `getFailure` reads. None of this changes behaviour. `getResult`, `then`, the setters and the callers in `Futures` and `TryThenTask` all keep their signatures and effects. `getFailure` is purely additive.

A test should pin down four cases. For a source failure with a non-null `onFailure`, `getFailure()` returns the identical instance the source failed with, and the state is `FAILED`. For a mapper that throws, `getFailure()` returns the mapper's exception. For a successful mapping, the state is `FINISHED`, `getResult()` returns the mapped value and `getFailure()` throws `IllegalStateException`. For a fresh task that `then` has not been called on, both accessors throw. A fifth case is worth adding: the null `onFailure` path leaves the state at `RUNNING` and `getFailure()` still throws. That way the documented limit is checked and does not quietly drift.

I am not adding a failure-aware variant of `then`, and I am not adding a combined "done" query. The aim is only to make the value that is already stored observable, under the same rules as the result.

@@ -1,7 +1,9 @@
 /*
  * Applies mapper to a source Task's result, but only once then is called. then marks this task
  * RUNNING and subscribes to the source with a failure wrapper and a TryThenTask. setState and the
- * static setters let other code write state, result and failure.
+ * static setters let other code write state, result and failure. Once the task is FAILED,
+ * getFailure returns the Throwable that caused it, the way getResult returns the mapped value once
+ * the task is FINISHED.
  */
 package app.assets.task;
 
@@ -16,6 +18,8 @@
 
     private Task.State state;
     private T2 result;
+    // Written by the failure wrapper in then or by TryThenTask, always before the state becomes
+    // FAILED, so a reader that sees FAILED also sees the Throwable. Read through getFailure.
     private Throwable failure;
 
     public MappedFuture(Task<T1> future, Function1<? super T1, ? extends T2> mapper) {
@@ -41,8 +45,9 @@
     @Override
     public void then(Function1<? super Throwable, Unit> onFailure, Function1<? super T2, Unit> onSuccess) {
         this.setState(Task.State.RUNNING);
-        // Source failures never reach the mapper: with an onFailure they mark this task FAILED, as
-        // TryThenTask does for the mapper's own; without one the source handles them. Only
+        // Source failures never reach the mapper: with an onFailure they mark this task FAILED and
+        // keep the Throwable for getFailure, as TryThenTask does for the mapper's own; without one
+        // the source handles them, this task stays RUNNING and getFailure keeps throwing. Only
         // successes pass through TryThenTask.
         this.source.then(onFailure == null ? null : e -> {
             MappedFuture.setFailure(this, e);
@@ -58,11 +63,25 @@
     @Override
     public T2 getResult() {
         // The result can only be read once state is FINISHED; any other state throws
-        // IllegalStateException.
+        // IllegalStateException. For a FAILED task, getFailure gives the cause instead.
         if (this.getState() != Task.State.FINISHED) {
             throw new IllegalStateException();
         } else {
             return this.result;
+        }
+    }
+
+    /**
+     * Returns the Throwable that made this task fail: either the source's failure, passed through
+     * the wrapper in then, or the failure recorded by TryThenTask when the mapper fails. Like
+     * getResult it checks the state first, so any state other than FAILED throws
+     * IllegalStateException instead of handing out null or a stale value.
+     */
+    public Throwable getFailure() {
+        if (this.getState() != Task.State.FAILED) {
+            throw new IllegalStateException();
+        } else {
+            return this.failure;
         }
     }
 
@@ -74,6 +93,11 @@
         future.result = value;
     }
 
+    /**
+     * Static like setResult, so code holding a MappedFuture with any type arguments can store the
+     * cause of a failure in its private field. Call it before setting the state to FAILED, so
+     * getFailure never sees FAILED without the cause.
+     */
     public static final void setFailure(MappedFuture future, Throwable value) {
         future.failure = value;
     }
